Turning the device while the door-to-door results are open throws the result away. The recreated screen sends the same directions request again, goes back to the searching text, writes the widget row a second time and offers the favourite button again for a route that is already saved.

A search should survive the screen being recreated by a configuration change. A running search should deliver to the new screen, and a finished one should show its route or its no-route message at once, with the favourite button still disabled if the route is saved. Opening the screen afresh must search as it does now.

Everything this screen knows about a search lives in the activity instance. onCreate reads the extras, computes the departure, builds the request and executes a BuscarRuta that nobody keeps a reference to. BuscarRuta is an inner class, so it belongs to the instance that creates it, and its onPostExecute fills that instance's text views. When the platform destroys the activity for a rotation and creates another, no search passes between the two, and onCreate does nothing to tell a recreated screen from a fresh one.

Take ORIGEN "Plaza Mayor", HORA "8" and MINUTOS "30", with the route already showing. The user turns the phone. Today the new instance disables both buttons, sets buscando_ruta and executes a second request for the same departure at 08:30:00. The user looks at a route, then at a searching message, then, if the network still answers, at the route again. If the connection has gone in the meantime, a route that was on the screen a moment earlier is probably replaced by sin_ruta.

Turning the phone during the search is wasteful in another way. The first task keeps running, and its onPostExecute writes into the views of the destroyed screen and calls guardarWidget from there. The second task then does the same work for the new screen. That makes two requests and two widget writes for one question.

The favourite button has the most visible fault. After a save the code disables it, and the comment there says that this keeps the screen from saving the same route again. That holds only for the instance. After a rotation the second search ends in favButton.setEnabled(true), so the saved route can be stored once more.

The natural unit to carry over is therefore the search itself, together with what came of it. I keep it in a field named busqueda and hand it from one instance to the next through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity class offers for this purpose. In onCreate, a null result means a fresh screen, which searches as it does now. Anything else is the search of the previous instance, and the new screen puts itself in as its target and shows its state.

The other obvious road is saving the four texts in the instance state bundle. That covers a finished route but not a running search, which is when a second request is most wasteful, and it would also bring texts back after the process has been killed. The map screen may depend on something the parsers leave in memory, which I would have to check, so I prefer not to enable its button in a new process without a search. With the retained object, a killed process simply searches again, as today.

Declaring in the manifest that the activity handles rotation itself would also hide the problem, but only for the changes listed there, and it would give up any separate landscape layout. It is still worth checking that the manifest does not already declare this. If it does, rotation never reaches this path, and the work pays off only for the configuration changes that are not declared.

For the search to change hands, BuscarRuta has to become a static nested class with an explicit pantalla field. I never set that field to null. The parsers take a screen as their third argument, so doInBackground must always find one, and a user who leaves before the answer arrives still gets the widget row written, as now. The field is volatile because the background thread reads it while the main thread may replace it. doInBackground copies it once into a local variable, so the choice of parser and its argument come from the same instance.

The answer is stored in the task as ruta, and null there means that the search is still running. A new mostrar method in the activity turns that into one of three displays: the searching text, the no-route text, or the full route with its buttons. The test for a missing route stays as it is, a null origin or the origin "error". One assumption needs a check: the parsers report failure through the origin, so they probably never return null. If one did, the present code would throw on getOrigenTotal, whereas the new code would stay on the searching text.

The widget write does not belong in mostrar, because mostrar also runs on every recreated screen. It stays in onPostExecute, which runs once per search, and happens only when mostrar returns true. The steps text is built by unir from the same list for the view and for the widget row, so both still receive the same words. In the example above, turning the phone twice after the route arrives makes three requests and three widget writes today; afterwards it is one of each.

The favourite needs a mark that travels with the search, so the task carries a favorita flag. The dialog's positive button sets it next to the line that disables the button, and mostrar enables the button with !busqueda.favorita. For a saved route the recreated screen passes false and the button stays grey; for an unsaved one it passes true. The map button does not depend on this and is enabled for any route. busqueda cannot be null in the dialog, because the favourite button is enabled only once a search has produced a route.

The order of events around a recreation deserves a thought. As I understand the platform, the old instance is destroyed and the new one created in one go on the main thread, so onPostExecute does not fall in between. Even if it did, the answer would be stored in the task first, and the new screen would find it there and show it. Because busqueda is assigned before execute is called, onPostExecute always finds it set, even in a test environment that runs the task immediately.

Two consequences are deliberate. A no-route answer is kept as well, so turning the phone no longer works as an accidental retry; the user goes back to the form and searches again, which starts a fresh screen. And if the device language changes while the screen is open, the steps stay in the language of the original request, while the duration and distance labels follow the new one. Fetching the route again just for that would bring back the problem for a rare case. The banner still loads once per instance, after the search has been started or taken over.

RutaconjuntaForm starts this activity with an ordinary intent, so it always gets a fresh screen and needs no change. A test should recreate the activity in three states. While the search is running, the new instance must show the searching text and then receive the route from the single request. After a route, it must show the same texts at once without a second widget write. After a saved favourite, its favourite button must be disabled while the map button is enabled. A fourth case, a search with no route, should keep its message and leave both buttons disabled.

@@ -5,7 +5,8 @@
  * destination texts, enables the two buttons and writes the route into row 1 of the widget table.
  * The favourite button asks for a name in a dialog and stores it with both addresses. The map
  * button opens ProximityDisplay_Total_sin. The banner shows only once an ad loads, and it follows
- * the activity's resume, pause and destroy.
+ * the activity's resume, pause and destroy. A screen recreated by a configuration change takes
+ * over the search of the previous one, running or finished, and sends no request of its own.
  */
 package com.torreren.rob;
 
@@ -49,6 +50,8 @@
 	 * tipo picks the parser.
 	 */
 	private String origen, destino, tipo;
+	/** The search behind this screen; null only if its request could not be built. */
+	private BuscarRuta busqueda;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
 		mapButton = (Button) findViewById(R.id.boton_mapa_total);
 		favButton.setOnClickListener(this);
 		mapButton.setOnClickListener(this);
-		// Both buttons stay disabled until onPostExecute shows a route, so neither a favourite nor
+		// Both buttons stay disabled until mostrar shows a route, so neither a favourite nor
 		// the map can be taken before there is one.
 		favButton.setEnabled(false);
 		mapButton.setEnabled(false);
@@ -87,6 +90,20 @@
 		destino = bundle.getString("DESTINO");
 		tipo = bundle.getString("RADIOBUTTON");
 
+		// Only a screen recreated by a configuration change, such as a rotation, finds a search here.
+		busqueda = (BuscarRuta) getLastNonConfigurationInstance();
+		if (busqueda == null) {
+			buscar(bundle);
+		} else {
+			busqueda.pantalla = this;
+			mostrar();
+		}
+
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Starts the search for today at the hour and minute of the extras. */
+	private void buscar(Bundle bundle) {
 		Calendar salida = Calendar.getInstance();
 		// HORA and MINUTOS arrive as strings, and a non-numeric value throws here. For "8" and
 		// "30" the departure is today at 08:30:00 local time. The leftover milliseconds are
@@ -102,42 +119,70 @@
 					+ "&destination=" + URLEncoder.encode(destino, "UTF-8") + "&mode=transit&departure_time="
 					+ salida.getTimeInMillis() / 1000 + "&language=" + Locale.getDefault().getLanguage();
 			texto_ruta.setText(R.string.buscando_ruta);
-			new BuscarRuta().execute(url);
+			busqueda = new BuscarRuta(this);
+			busqueda.execute(url);
 		} catch (UnsupportedEncodingException e) {
 			texto_ruta.setText(R.string.sin_ruta);
 		}
-
-		adView.loadAd(new AdRequest.Builder().build());
-	}
-
-	class BuscarRuta extends AsyncTask<String, Void, Ruta> {
+	}
+
+	/**
+	 * Puts the state of the search on the screen: still searching, no route, or the route found.
+	 * Returns whether there is a route.
+	 */
+	private boolean mostrar() {
+		Ruta ruta = busqueda.ruta;
+		if (ruta == null) {
+			texto_ruta.setText(R.string.buscando_ruta);
+			return false;
+		}
+		// A null origin or the origin "error" is how the parsers report that there is no route.
+		if (ruta.getOrigenTotal() == null || ruta.getOrigenTotal().equals("error")) {
+			texto_ruta.setText(R.string.sin_ruta);
+			return false;
+		}
+		texto_origen.setText(unir(ruta.getEntradasOrigen()));
+		texto_ruta.setText(unir(ruta.getEntradasMetro()));
+		texto_destino.setText(unir(ruta.getEntradasDestino()));
+		texto_duracion.setText(getString(R.string.duracion_total) + " " + ruta.getDuracionTotal() + " - "
+				+ getString(R.string.distancia_total) + " " + ruta.getDistancia());
+		favButton.setEnabled(!busqueda.favorita);
+		mapButton.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * One search and what came of it. It is static because it can outlive the screen that starts
+	 * it and pass to a recreated one.
+	 */
+	static class BuscarRuta extends AsyncTask<String, Void, Ruta> {
+		/** The screen that gets the answer, never null; doInBackground reads it off the main thread. */
+		private volatile Resultados_total pantalla;
+		/** The parser's answer, with or without a route; null while the search is running. */
+		private Ruta ruta;
+		/** Whether the route has been saved as a favourite. */
+		private boolean favorita;
+
+		BuscarRuta(Resultados_total pantalla) {
+			this.pantalla = pantalla;
+		}
+
 		@Override
 		protected Ruta doInBackground(String... url) {
+			Resultados_total actual = pantalla;
 			// Any tipo other than "completa", null included, uses the basic parser.
-			if ("completa".equals(tipo))
-				return new ParserHTMLResultados_total(url[0], "", Resultados_total.this).getRuta();
-			return new ParserHTMLResultados_total_basica(url[0], "", Resultados_total.this).getRuta();
+			if ("completa".equals(actual.tipo))
+				return new ParserHTMLResultados_total(url[0], "", actual).getRuta();
+			return new ParserHTMLResultados_total_basica(url[0], "", actual).getRuta();
 		}
 
 		@Override
-		protected void onPostExecute(Ruta ruta) {
-			// A null origin or the origin "error" is how the parsers report that there is no
-			// route.
-			if (ruta.getOrigenTotal() == null || ruta.getOrigenTotal().equals("error")) {
-				texto_ruta.setText(R.string.sin_ruta);
-				return;
-			}
-			// The steps are kept in one string so that the screen and the widget row get the same
-			// text.
-			String pasos = unir(ruta.getEntradasMetro());
-			texto_origen.setText(unir(ruta.getEntradasOrigen()));
-			texto_ruta.setText(pasos);
-			texto_destino.setText(unir(ruta.getEntradasDestino()));
-			texto_duracion.setText(getString(R.string.duracion_total) + " " + ruta.getDuracionTotal() + " - "
-					+ getString(R.string.distancia_total) + " " + ruta.getDistancia());
-			favButton.setEnabled(true);
-			mapButton.setEnabled(true);
-			guardarWidget(ruta.getDuracionTotal(), ruta.getDistancia(), pasos);
+		protected void onPostExecute(Ruta resultado) {
+			ruta = resultado;
+			// The widget row is written here and not in mostrar, so that it is written once per
+			// search and not once per screen.
+			if (pantalla.mostrar())
+				pantalla.guardarWidget(ruta.getDuracionTotal(), ruta.getDistancia(), unir(ruta.getEntradasMetro()));
 		}
 	}
 
@@ -188,7 +233,9 @@
 						Toast toast = Toast.makeText(Resultados_total.this, getString(R.string.fav_total_ok) + " " + fav, Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						// Disabling the button keeps this screen from saving the same route again.
+						// Disabling the button keeps this screen from saving the same route again;
+						// the mark in the search does the same for a recreated screen.
+						busqueda.favorita = true;
 						favButton.setEnabled(false);
 					}
 				}).show();
@@ -198,6 +245,12 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+	}
+
+	/** Hands the search, running or finished, to the screen that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return busqueda;
 	}
 
 	@Override
